The direct-debit confirmation screen always fills its legal pill with the auto-recharge hint, whichever flow opened it. A flow that needs different legal wording, or none, cannot say so: the only control is a property that switches the pill for everyone. Let the code that opens the screen choose which localized hint appears, or ask for no hint at all. The property must keep the last word, so a pill that is switched off stays hidden. An empty hint text should hide the pill too, not leave a blank box. Flows that choose nothing keep today's wording.

The legal pill on this screen is decided entirely inside bindViews. Its visibility comes from one property, properties_directDebit_isLegalPillEnable, with false as the fallback, and its text always comes from R.string.screen_directdebit_autorecharge_legal_hint. Neither depends on who opened the screen, although the fragment already carries isRegistration, isOwnAccount and isFromCustomerFlow, which tells me it serves more than one situation. Judging by its name, the hint is written for auto-recharge, so it probably does not suit every one of them.

The cause is simply that the resource id is written into the lookup. The property cannot help, because it is a global switch: turning it off to spare one flow the wrong wording takes the hint away from all the others. What is missing is a choice per opened screen, made by the code that knows which flow it is in.

This fragment already has a convention for such choices: public fields that the opener sets on the new instance. I know that the bank account change screen does exactly that with the three flags and the two models. So I add one more public field, legalHintResId, initialised to the auto-recharge string. An opener that never touches it gets the same wording as before, and nothing that compiles today has to change.

I considered deriving the hint from the existing flags, for example one text for isRegistration and another for isFromCustomerFlow. That would bake a legal decision into the view and would need string resources that I have no ground to assume exist. I also considered a field holding ready text, but the wording should keep going through the localizer and HtmlTextUtils.prepare, and a resource id keeps that path intact for every hint.

Asking for no hint needs a value that cannot collide with a real one. Android never hands out 0 as a valid resource id, so NO_LEGAL_HINT is 0, and the lookup is skipped for it instead of passing 0 to getString. A separate boolean would allow contradictory states, such as a chosen hint together with a request to hide it, so a single field is the clearer contract. The field stays in the fragment: only the view needs it, so applyState has no reason to hand it to the presenter, and the class comment should say so, since it currently describes the caller's fields as being pushed there.

The property has to stay in charge. With it true and the field untouched, the present lines give VISIBLE and the auto-recharge text, and the new ones give the same. With it true and the field set to NO_LEGAL_HINT, the hint becomes an empty string and the pill is GONE, whereas today there is no way to get that result without changing the property. With the property false and some other hint chosen, the pill is still GONE. An opener can therefore take the pill away or reword it, but never force it onto a screen where it is switched off.

There is a second gap in the same place. Today visibility is set without looking at the text, so if the property is true and the localized hint is the empty string, the pill is VISIBLE with nothing in it. Once openers can pick their own hint this becomes easier to run into, so the new condition requires both the property and a non-empty text. TextUtils.isEmpty covers null as well as an empty string, which also means HtmlTextUtils.prepare is not called with either. A text made only of spaces still counts as a hint; I leave that alone, since it would be a content mistake. What the localizer returns for a missing translation still has to be checked; if it returns the key, the pill shows the key as it would today.

I keep one detail of the current behaviour on purpose: the text is set even when the property hides the pill. legalPilleView is a public field, so other code may probably read or reveal it, and leaving it without text in that case would be a silent difference. Only when there is no hint at all is setText skipped, and then the pill is GONE anyway.

The logic moves out of bindViews into two small private methods, one that reads the property and one that works out text and visibility together. That keeps bindViews to lookups and wiring, and the call stays at the point where the pill is set up now, before the click listener is attached. The field is read at that moment, so an opener must set it before the view is created, and its comment states this. Like any plain field, it also falls back to its initial value if the system recreates the fragment, which errs towards showing the standard hint rather than none.

Tests should pin the combinations: property true with the untouched field shows the auto-recharge text; property true with another resource shows that text; property true with NO_LEGAL_HINT gives GONE and no getString call for 0; property false gives GONE whatever the field holds. One more case should have the localizer return an empty string for the chosen hint while the property is true, and expect GONE where the present lines give VISIBLE.

@@ -3,13 +3,16 @@
  * accept button, whose contents and label the presenter's type-1 callback fills in. The caller
  * sets the public flags and models on the fragment. applyState pushes them into
  * BankAccountPresenter before the base class continues. bindViews looks up the widgets that the
- * callback later writes to.
+ * callback later writes to. The caller may also choose the legal hint through legalHintResId;
+ * that choice concerns only the view, so it stays in the fragment and is not handed to the
+ * presenter.
  */
 package app.directdebit;
 
 import app.click.ClickRouter;
 import app.common.HtmlTextUtils;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import de.symetix.mappecc.client.android.ayyildiz.R;
@@ -25,6 +28,12 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Value for legalHintResId that leaves the legal hint out. 0 is never a valid resource id, so
+     * it cannot collide with a real string.
+     */
+    public static final int NO_LEGAL_HINT = 0;
+
     public BankDetailsCardView bankDetailsCardView;
     public LegalPilleView legalPilleView;
     public MoeButton acceptButton;
@@ -36,6 +45,13 @@
 
     public BankDataDataModel bankDataModel = null;
     public CustomerDataModel customerDataModel = null;
+
+    /**
+     * String resource of the hint in the legal pill, or NO_LEGAL_HINT for none. It is read when
+     * the view is bound, so it has to be set before the fragment is shown. It cannot bring up a
+     * pill that the property switches off.
+     */
+    public int legalHintResId = R.string.screen_directdebit_autorecharge_legal_hint;
 
     @Override
     public final int getTitleResId() {
@@ -67,22 +83,38 @@
         return R.layout.fragment_direct_debit_confirmation;
     }
 
+    /**
+     * A missing property defaults to false, so the pill stays hidden unless it is switched on.
+     */
+    private boolean isLegalPillSwitchedOn() {
+        return ((MoeLocalizer) presenter.stringProvider)
+                .getBoolean(R.string.properties_directDebit_isLegalPillEnable, false);
+    }
+
+    /**
+     * Fills the legal pill with the chosen hint. The pill shows only when the property is true and
+     * there is a text to show; otherwise it is GONE and takes no layout space.
+     */
+    private void bindLegalPill() {
+        // Both localizers must be MoeLocalizer instances, or the casts throw.
+        MoeLocalizer moeLocalizer = (MoeLocalizer) localizer;
+        String legalHint = legalHintResId == NO_LEGAL_HINT ? "" : moeLocalizer.getString(legalHintResId);
+        boolean hasLegalHint = !TextUtils.isEmpty(legalHint);
+        if (hasLegalHint) {
+            // The hint text passes through HtmlTextUtils.prepare and then the localizer's toHtml
+            // before it is set, even if the property keeps the pill hidden.
+            legalPilleView.setText(moeLocalizer.toHtml(HtmlTextUtils.prepare(legalHint)));
+        }
+        legalPilleView.setVisibility(isLegalPillSwitchedOn() && hasLegalHint ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void bindViews(View view) {
         acceptButton = view.findViewById(R.id.bt_direct_debit_confirm_accept);
         bankDetailsCardView = view.findViewById(R.id.bankdetails_view);
         legalPilleView = view.findViewById(R.id.legal_pille_view);
-        // The legal pill shows only when this property is true; a missing property defaults to
-        // false, so the pill is GONE and takes no layout space.
-        Boolean isLegalPillEnabled = ((MoeLocalizer) presenter.stringProvider)
-                .getBoolean(R.string.properties_directDebit_isLegalPillEnable, false);
         // The presenter gets this fragment as its view only after bindViews (BaseFragment's showData).
-        legalPilleView.setVisibility(isLegalPillEnabled ? View.VISIBLE : View.GONE);
-
-        // The hint text passes through HtmlTextUtils.prepare and then the localizer's toHtml
-        // before it is set. Both localizers must be MoeLocalizer instances, or the casts throw.
-        String legatHintExplainerString = ((MoeLocalizer) localizer).getString(R.string.screen_directdebit_autorecharge_legal_hint);
-        legalPilleView.setText(((MoeLocalizer) localizer).toHtml(HtmlTextUtils.prepare(legatHintExplainerString)));
+        bindLegalPill();
 
         acceptButton.setOnClickListener(new ClickRouter(5, this));
     }
